The plain log monitor decides what to send from a single send pattern. Anyone who wants every error except a few known harmless ones has to work the exceptions into that one expression, which is hard to read and easy to break. Let the monitor also take any number of ignore patterns, listed after the start type and the command. A message that wholly matches one of them must not be sent, even if it matches the send pattern. An empty command must be allowed there for monitors that run none. Parameter lists without ignore patterns must behave as they do today.

Today the whole decision sits in one condition in sendMsg: if m_sendPattern matches the entire message, the message goes out with the LOGPATH option as its object. There is no second test, so a record that is known to be harmless is reported whenever it looks like the records that matter. The only way to carve it out is a negative lookahead inside the send pattern. That works for one exception, but it gets unreadable with three or four, and a slip in it can silence real errors.

The parameter list has a natural place for the new values. getInstance reads the first three entries unconditionally, then treats index 3 as a start type if it equals FROM_START or FROM_LAST in any letter case, with the command at index 4. Otherwise index 3 is itself the command. Nothing from index 5 onwards is ever read, so the ignore patterns can start there and run to the end of the array, one per entry.

I take them only in the form that names a start type. With a bare command at index 3, index 4 is silently ignored today, and giving it a meaning would make the two layouts harder to tell apart. Nothing is lost by this, because FROM_LAST and a missing type both leave resetPosition false. A user who has no start type can therefore write FROM_LAST and keep the same setting. An option looked up beside LOGPATH would be another route, but it would give one string instead of a list, and a mistake in the expression would surface only once a message arrives.

The command sits between the start type and the patterns, so a monitor without a command needs something in that slot. An empty string is the obvious filler. At present an empty string is stored in m_exec as it stands, and it probably ends up being handed on as a command to run. I turn it into no command only when at least one ignore pattern follows. An array that ends with an empty command keeps its present result, since the request is not about that case.

The existing parsing leans on a catch of Throwable to cope with short arrays. Adding a loop inside that block would be possible, but any fault while collecting patterns would then vanish without a trace, and a lost ignore pattern means unwanted messages with no hint why. I replace it with length checks. The outcomes for today's inputs stay equal: a missing index 3 gives neither type nor command, a null there gives the same, and a start type without index 4 gives the type and no command.

Take the parameters "a.log", ".*", ".*ERROR.*", "FROM_LAST", "", ".*heartbeat.*". Under the present lines the type is FROM_LAST, the command is the empty string and the last entry is dropped, so the message "ERROR heartbeat late" matches the send pattern and is sent. Under the new lines the command is null and one ignore pattern is held. That message matches both expressions and is held back, while "ERROR disk full" matches only the send pattern and still goes out. With "a.log", ".*", ".*ERROR.*", "cleanup", "x", both versions give the command cleanup, no type, and no use of "x".

Ignore patterns follow the same rules as the send pattern: they are compiled with MULTILINE and DOTALL and have to match the whole message. Searching for a fragment would be shorter to write, but two expressions side by side in one list that match by different rules would trip people up. So "heartbeat" alone ignores only a message that is exactly that word, and the user writes ".*heartbeat.*" for the wider meaning. The comments have to say this.

Compilation happens in the constructor, once per monitor. An invalid ignore pattern therefore raises PatternSyntaxException out of getInstance, just as an invalid send pattern does, and not in the middle of a scan. Null and empty entries are skipped, because an empty expression would match only an empty message and is far more likely to be padding. The list is filled during construction and only read afterwards, which matters because the jobs are wrapped in ConcurrentMonitoringJob and may well run on other threads.

The six-argument constructor is protected, so a subclass may call it. I keep it and let it delegate with an empty list. The one visible difference for existing setups is that stray non-empty entries from index 5 onwards, which have no effect today, start to act as ignore patterns. That follows directly from what is asked. The comments on the class and on getInstance also need to change, since the latter explains short arrays through the catch.

Tests should pin the parsing first: arrays of three, four and five entries with and without a start type, a lower-case from_start, and the bare command followed by an extra entry. Then come the filter cases: a message matching the second of two ignore patterns is not sent, a partial match does not suppress, and a multi-line message is matched across its line breaks. Last, an empty command followed by a pattern should leave no command set, and a broken ignore pattern should fail when the monitor is created.

@@ -3,25 +3,32 @@
  * and send pattern from fixed positions, plus an optional start type and command. runMonitor runs
  * the command if one is set, then runs the inherited scan, which gives each found file a
  * PlainLogJob wrapped in a one-shot ConcurrentMonitoringJob. A message reaching sendMsg is sent,
- * with the LOGPATH option as object, only when the whole message matches the send pattern.
+ * with the LOGPATH option as object, only when the whole message matches the send pattern and none
+ * of the ignore patterns, which may follow the start type and the command in the parameters.
  */
 package com.britevio.agent.monitors;
 
 import com.britevio.agent.util.RotatingFile;
 import com.britevio.ext.IMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Plain log file monitor.
- * Each new line sends new message if it matches sendPattern.
+ * Each new line sends new message if it matches sendPattern and no ignore pattern.
  */
 public class MPathLogFileMonitor extends AbstractLogMonitor
 {
     /**
      * Parameters 0 to 2 are required. Index 3 is either a start type, with the command at index 4,
-     * or the command itself. A missing index is swallowed by the catch, so ["a.log", p, s,
-     * "FROM_LAST"] ends with type FROM_LAST and no command.
+     * or the command itself. Missing ones are left unset, so ["a.log", p, s, "FROM_LAST"] ends
+     * with type FROM_LAST and no command.
+     * After a start type and a command, every entry from index 5 on is an ignore pattern: a message
+     * that matches one as a whole is not sent. Empty entries are skipped. The command may be empty
+     * there if none is to be run: ["a.log", p, s, "FROM_LAST", "", ".*heartbeat.*"].
      */
     static public IMonitor getInstance(final String monitorName, final String[] parameters)
     {
@@ -30,19 +37,28 @@
 	final String filepath = parameters[0];
         final String logLinePattern = parameters[1];
 	final String sendPattern = parameters[2];
-	try
+        final List<String> ignorePatterns = new ArrayList<String>();
+        if (parameters.length > 3)
+            type = parameters[3];
+        if (type != null && (type.equalsIgnoreCase(TYPE_FROMSTART) || type.equalsIgnoreCase(TYPE_REMEMBERLAST)))
         {
-            type = parameters[3];
-            if (type.equalsIgnoreCase(TYPE_FROMSTART) || type.equalsIgnoreCase(TYPE_REMEMBERLAST))
+            if (parameters.length > 4)
                 exec = parameters[4];
-            else
+            for (int i = 5; i < parameters.length; i++)
             {
-                exec = type;
-                type = null;
+                if (parameters[i] != null && parameters[i].length() > 0)
+                    ignorePatterns.add(parameters[i]);
             }
+            // An empty command only holds the place in front of the ignore patterns.
+            if (!ignorePatterns.isEmpty() && exec != null && exec.length() == 0)
+                exec = null;
         }
-        catch (final Throwable x) {}
-	return new MPathLogFileMonitor(monitorName, filepath, logLinePattern, sendPattern, exec, type);
+        else
+        {
+            exec = type;
+            type = null;
+        }
+	return new MPathLogFileMonitor(monitorName, filepath, logLinePattern, sendPattern, exec, type, ignorePatterns);
     }
 
     protected static final String TYPE_FROMSTART = "FROM_START"; // read whole file or read from the last position
@@ -50,8 +66,14 @@
 
     protected String m_exec;
     protected Pattern m_sendPattern;
+    protected final List<Pattern> m_ignorePatterns = new ArrayList<Pattern>();
 
     protected MPathLogFileMonitor(final String monitorName, final String filepath,  final String logLinePattern, final String sendPattern, final String exec, final String type)
+    {
+        this(monitorName, filepath, logLinePattern, sendPattern, exec, type, Collections.<String>emptyList());
+    }
+
+    protected MPathLogFileMonitor(final String monitorName, final String filepath, final String logLinePattern, final String sendPattern, final String exec, final String type, final List<String> ignorePatterns)
     {
         super(monitorName, filepath, logLinePattern);
 	m_sendPattern = Pattern.compile(sendPattern, Pattern.MULTILINE | Pattern.DOTALL);
@@ -59,6 +81,19 @@
 	// Only FROM_START, in any letter case, sets resetPosition; FROM_LAST or a missing type leaves
 	// it false.
 	resetPosition = type != null && type.equalsIgnoreCase(TYPE_FROMSTART);
+        for (final String ignorePattern : ignorePatterns)
+            m_ignorePatterns.add(Pattern.compile(ignorePattern, Pattern.MULTILINE | Pattern.DOTALL));
+    }
+
+    /** Like the send pattern, an ignore pattern has to match the whole message. */
+    private boolean matchesIgnorePattern(final String message)
+    {
+        for (final Pattern ignorePattern : m_ignorePatterns)
+        {
+            if (ignorePattern.matcher(message).matches())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +122,7 @@
         @Override
         protected void sendMsg(String message)
         {
-            if (m_sendPattern.matcher(message).matches())
+            if (m_sendPattern.matcher(message).matches() && !matchesIgnorePattern(message))
             {
                 final String path = optParams.get("LOGPATH");
                 sendMessage(path, message, null, optParams);
